Registering an activity-result callback means pairing a screen with a bare number, and nothing checks the pair until a result arrives and the cast fails. Callers need a way to register each of the three screens that the compiler can check, while existing construction keeps working.

The constructor takes any Object and any int and stores both as they are. In onActivityResult the number alone picks the handler: 5 casts target to ApplyInfoActivity, 7 casts it to ResetKTPActivity, and everything else goes to the bank screen. So new CallbackDispatcher(applyInfoActivity, 7) compiles and registers without complaint, then throws ClassCastException once the user comes back with a result. That is a late and awkward moment to learn about a wrong digit, and the digit says nothing to whoever reads the call.

I add three static factories, forIdCard, forKtpReset and forBank, each taking the exact activity type and supplying the matching kind itself. Checking the pair in the constructor looks tempting, but it would be wrong: the constructor does not know which interface the instance is registered for, and kind does not always matter. UserTokenProvider, for one, passes an authCallback with kind 3 to a subscribe call, and that has to go on working. The factories return ActivityResultCallback<ActivityResult> rather than the class, so the result is not offered for the other interfaces by accident.

The numbers 5 and 7 become private constants shared by the factories and the switch, so the two cannot drift apart. The bank screen has no number of its own, since it is the default branch. I give its factory 6, which is neither 5 nor 7 and therefore lands there, and I leave the default alone so that any other number still reaches the bank screen. The constructor stays public and unchanged.

With the new lines, forIdCard(applyInfoActivity) carries kind 5 and reaches ApplyInfoActivity.idCardResult, while forKtpReset(applyInfoActivity) is rejected by the compiler, assuming the two screens are not related by inheritance. A test should pin the kind and target each factory stores, 5, 7 and 6 with the same activity instance, and that direct construction with 5 or 7 still goes to the same handler. Existing registrations can move over to the factories separately.

@@ -42,9 +42,27 @@
      */
     public final Object target;
 
+    private static final int KIND_ID_CARD = 5;
+    // The bank screen is the default branch, so this only has to differ from the other two.
+    private static final int KIND_BANK = 6;
+    private static final int KIND_KTP_RESET = 7;
+
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // These pair each screen with its kind, so a mismatched activity does not compile.
+    public static ActivityResultCallback<ActivityResult> forIdCard(ApplyInfoActivity activity) {
+        return new CallbackDispatcher(activity, KIND_ID_CARD);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forKtpReset(ResetKTPActivity activity) {
+        return new CallbackDispatcher(activity, KIND_KTP_RESET);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forBank(MyBankActivity activity) {
+        return new CallbackDispatcher(activity, KIND_BANK);
     }
 
 
@@ -156,10 +174,10 @@
         // Kind 5 goes to the ID-card screen, kind 7 to the KTP reset screen, and any other kind,
         // including unlisted ones, to the bank screen.
         switch (kind) {
-            case 5:
+            case KIND_ID_CARD:
                 ApplyInfoActivity.idCardResult((ApplyInfoActivity) target, result);
                 break;
-            case 7:
+            case KIND_KTP_RESET:
                 ResetKTPActivity.onIdCardResult((ResetKTPActivity) target, result);
                 break;
             default:
